The points mall gives callers a prize list where each prize has a score, and a customer record with a balance, but offers no way to relate the two. A screen that spends points has to do that comparison itself. We want a customer record to answer, for the prizes it is given, which ones the balance covers (in list order), which are out of reach (cheapest first), and how many points are missing for one prize or several together. Free prizes always count as covered. Requests, mapped fields and serialized prizes must stay as they are.

The two numbers that decide a redemption already sit side by side here. PrizeInfo has an int score and RecordInfo has an int balance, and both arrive from the server as plain fields. Nothing connects them. getPrizeList takes no argument, so the list it returns cannot be narrowed to one customer by the caller, and spendCustomerScore takes an untyped Map and looks at nothing before sending it. Whoever wants to know whether a customer can pay for a prize has to write the comparison by hand.

That matters because the question comes up in more than one form. ScoreSpendActivity receives a List of PrizeInfo, and ScoreSpendObserver calls spendCustomerScore with a params map. Between those two steps a screen would naturally want to offer the prizes within reach first and show the remaining ones with the points still lacking. I read score as the price of a prize in points, which is probably right given the name and the mall around it, and I write that reading down at the field so that it is open to correction.

The first choice is where the answer lives. PrizeInfo looks tempting, since a prize could say whether a given balance pays for it. But PrizeInfo implements Serializable, and I see no serialVersionUID at the head of its fields. Without one, Java derives the identifier from the shape of the class, and public methods are part of that shape. Adding a method there would make previously serialized prizes unreadable, a poor price for a convenience. A comment on a field has no such effect.

RecordInfo has neither problem. It is a plain holder, it owns the balance, and the question is naturally asked of the customer: can this person redeem that prize. Methods on it leave the mapped field names alone, so a field-based converter sees what it sees today. I also prefer it to methods on Score itself, because Score is an interface whose implementation Retrofit supplies, and default or static methods there depend on the language level and platform in ways that a nested class does not.

The second choice is whether to ask the server for a filtered list instead. That would need a new request field or endpoint, and I have no ground to assume that the server understands either. Both inputs are already on the client once the two calls have answered, so a local computation costs one pass over a list and leaves the protocol untouched.

The basic rule is canRedeem: true when the prize's score is zero or less, or when the balance is at least the score. The bound is inclusive, so a balance of 120 pays for a prize of 120 exactly. The first half of the condition exists for free prizes. If a balance could ever be negative, say -5, a bare comparison with a score of 0 would refuse a prize that costs nothing, and would then claim that 5 points are missing for it. Treating such a prize as always covered avoids that odd answer.

missingPoints builds on the same rule, returning 0 when canRedeem is true and the difference otherwise. Reusing the rule keeps the two from disagreeing, for example a prize reported as covered while still lacking points. I return a long and widen before subtracting, because a large score minus a strongly negative balance can leave the int range. Such values are unlikely, but the cast is cheap and the result is then correct for every pair of ints.

For lists I want two halves of one split. redeemablePrizes keeps the order in which the prizes come, since the server or the merchant may have arranged them on purpose. prizesOutOfReach sorts by score, cheapest first, so its first element is the prize the customer is closest to. Every prize lands in exactly one of the two, because both ask canRedeem. The sort runs on a freshly built ArrayList, so the list handed in keeps its order, and an adapter that shares that list is not disturbed. Collections.sort is stable, so prizes with equal scores stay in their given order.

Take a balance of 120 and prizes scored 200, 50, 150 and 120 in that order. At present the caller holds those five numbers and nothing more; no member of RecordInfo takes a prize. With the new methods, redeemablePrizes gives 50 then 120, and prizesOutOfReach gives 150 then 200. missingPoints gives 30 for the 150 prize, 80 for the 200 prize, and 0 for each of the two that are covered.

The same example shows a trap. The prizes scored 50 and 120 are each covered alone, yet together they cost 170. A screen that lets several be picked would mislead if it relied on the filtered list only. So missingPointsForAll adds up the scores of the given prizes and compares the sum with the balance, which here gives 50. It counts a negative score as zero, so an oddly configured prize cannot make the others cheaper, and it sums in a long. When the sum is zero, including for an empty list, nothing is missing whatever the balance is.

These answers are only as fresh as the record. The balance is a copy taken when the response arrives, and charging or spending points elsewhere does not update it. I therefore keep the methods advisory: spendCustomerScore gains a comment saying that a local yes can be out of date, and no call is blocked. How the server treats a spend beyond the balance is for the server to decide, and existing error handling around that call should stay in place.

Because RecordInfo is shared by more than one response, I should still check that balance is filled in everywhere a screen intends to use these methods. An absent value would leave the int at 0, and every prize with a price would then look out of reach. That is a question for the screen that adopts the feature, not something this class can detect, since a genuine balance of zero looks the same.

Existing callers need no change. No field is renamed or retyped, no request method gets another parameter, and the order of what getPrizeList delivers is not touched. The only other work is the three java.util imports for the lists and the comparator, plus the opening comment, which should mention that RecordInfo now does a little more than hold values. I write the comparator as an anonymous class so that it does not depend on lambda support.

Tests can be plain unit tests, since nothing here needs Android or a network. They should pin the inclusive bound with balance 120 against score 120 and 121, the free prize with a balance of -5, and the split of the four prizes above with both orders. They should also check that the list passed in is unchanged afterwards, that two out-of-reach prizes of equal score keep their relative order, and that missingPointsForAll returns 50 for the pair and 0 for an empty list.

@@ -5,13 +5,17 @@
  * converter, while the other calls send form fields such as keyword or customer_id, or nothing.
  * getRulesList returns a list of RuleInfo lists, so rules come grouped in inner lists. The nested
  * classes hold mapped responses, and PrizeInfo and RuleInfo can also be built locally with
- * constructors.
+ * constructors. RecordInfo also compares its balance with the score of prizes, so a caller can
+ * tell which prizes a customer can redeem and how many points are missing for the others.
  */
 package com.selmetia.selmetia.api.server;
 
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
     @POST("api/p/scoreMall/modifyPrize")
     Observable<Object> modifyPrize(@Body Map<String, Object> map);
 
+    /**
+     * Takes no customer, so the request cannot be narrowed to what one customer can pay for;
+     * RecordInfo.redeemablePrizes and RecordInfo.prizesOutOfReach split the result locally.
+     */
     @POST("api/p/scoreMall/getPrizeList")
     Observable<List<PrizeInfo>> getPrizeList();
 
@@ -43,6 +51,10 @@
     Observable<List<CouponInfo>> getMyCouponList();
 
 
+    /**
+     * Does not look at the customer's balance before sending. RecordInfo.canRedeem gives a local
+     * answer beforehand, but that answer can be out of date by the time this call is made.
+     */
     //消费客户积分
     @POST("api/p/scoreMall/spendCustomerScore/v2")
     Observable<Object> spendCustomerScore(@Body Map<String, Object> map);
@@ -59,6 +71,9 @@
     class PrizeInfo implements Serializable {
         public int id;
         public String name;
+        /**
+         * Price of the prize in points; RecordInfo compares it with the customer's balance.
+         */
         public int score;
         public String description;
         public int prize_type;
@@ -137,11 +152,82 @@
         public int id;
         public String name;
         public String phone;
+        /**
+         * Points the customer had when the response was made; later charging or spending does
+         * not update it.
+         */
         public int balance;
         public String log_time;
         public String log_text;
         public String avatar_url;
         public int index;
+
+        /**
+         * Whether the balance covers the prize. A prize with a score of 0 or less is free and
+         * can be redeemed with any balance.
+         */
+        public boolean canRedeem(PrizeInfo prize) {
+            return prize.score <= 0 || balance >= prize.score;
+        }
+
+        /**
+         * Points still missing for the prize, or 0 when canRedeem is true for it.
+         */
+        public long missingPoints(PrizeInfo prize) {
+            if (canRedeem(prize)) {
+                return 0;
+            }
+            return (long) prize.score - balance;
+        }
+
+        /**
+         * Points still missing to redeem all the given prizes together, or 0 when the balance
+         * covers their sum. Free prizes add nothing to the sum.
+         */
+        public long missingPointsForAll(List<PrizeInfo> prizes) {
+            long total = 0;
+            for (PrizeInfo prize : prizes) {
+                total += Math.max(0, prize.score);
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return Math.max(0, total - balance);
+        }
+
+        /**
+         * The prizes the balance covers, in the order of the given list. Each prize is judged
+         * on its own; use missingPointsForAll for several prizes at once.
+         */
+        public List<PrizeInfo> redeemablePrizes(List<PrizeInfo> prizes) {
+            List<PrizeInfo> result = new ArrayList<>();
+            for (PrizeInfo prize : prizes) {
+                if (canRedeem(prize)) {
+                    result.add(prize);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The prizes the balance does not cover, cheapest first, so the first one is the closest
+         * to being redeemable. The given list keeps its own order.
+         */
+        public List<PrizeInfo> prizesOutOfReach(List<PrizeInfo> prizes) {
+            List<PrizeInfo> result = new ArrayList<>();
+            for (PrizeInfo prize : prizes) {
+                if (!canRedeem(prize)) {
+                    result.add(prize);
+                }
+            }
+            Collections.sort(result, new Comparator<PrizeInfo>() {
+                @Override
+                public int compare(PrizeInfo a, PrizeInfo b) {
+                    return Integer.compare(a.score, b.score);
+                }
+            });
+            return result;
+        }
     }
 
 
